The remote MCP server tests barely check what happens when several servers are configured at once. One agent test has two servers offering the same tool, but it looks only at the answer, so a call sent to the wrong server would pass. We want the tests to show that servers stay apart: each keeps its own tools and token, a call reaches only the server it names, and editing, removing, signing out of or failing one leaves the others working. An agent task that ends badly should also report how it ended.

The weakness is clearest in the test where a server is added, saved and offered to the very next task. It sets up a server called Tested and then a second one called Calc, both plain instances from server(), and runs the goal mcp_calc_add with 4 and 5. The only check on the outcome is that the answer contains 9.

That check cannot tell the two servers apart. Both come from the same helper with the same arguments, so both should add 4 and 5 to 9. If the store sent mcp_calc_add to Tested, the answer would still contain 9 and the test would pass. Neither remote is held in a variable, so the test has no way to ask which one was called.

The means to ask already exists. The first test reads remote.calls.size and expects 2 after three direct calls, because the unknown tool is never sent. That makes the call count a reliable witness for routing. I only need to hold on to both remotes and compare counts: with the same goal, Calc should show 1 and Tested 0. A misrouted call gives 0 and 1, and the test fails where today it passes.

The first test gets the same treatment. After its direct calls the count stands at 2, and the agent run should add exactly one more, so I expect 3 at the end. This ties the 9 in the answer to a call that really reached the remote, rather than to a stand-in model that might have produced the digit some other way. It assumes the model asks for the tool once per task, which the goal format suggests.

Next I want a test that is about two servers and nothing else. Calc gets the token "one" and Sums the token "two". Both must test healthy, and Calc is tested a second time after Sums has been added. If tokens were kept in one shared slot, adding Sums would overwrite Calc's token and that second test would fail. Different tokens matter here, because with equal ones a shared slot would go unnoticed.

In the same test each server is called in turn. Calling mcp_calc_add with 2 and 3 gives "5" and leaves the counts at 1 for Calc and 0 for Sums. Calling mcp_sums_add with 4 and 5 gives "9" and leaves both at 1. Checking after each call, not just at the end, matters: two calls that were both swapped would also end at 1 and 1.

Editing and removing belong together in one further test. I give Calc an allow-list that names only a tool called "other", test it again and expect only mcp_sums_add to be offered. Then I remove Calc and expect the server list to hold just Sums, the health map to hold just its id, and a call to mcp_calc_add to come back as an error without reaching the remote. Sums must then still pass its own test and still add 4 and 5 to 9, which shows its token survived the other's removal.

I expect the call to a removed server's tool to behave like the call to an unknown tool, which the first test already treats as an error result. It is a reasonable contract: once the server is gone, its name means nothing. A thrown exception would fail the test, and I think that is right, since the agent needs a result it can pass back to the model.

The test for bad addresses and unreachable servers ends by checking that failed servers contribute no tools. That holds even if one failed server were to blank out the whole list. So after the existing check, which stays, I add a healthy Calc beside the failed ones and expect exactly mcp_calc_add, then call it with 2 and 3 and expect "5". No earlier add in that test saves a server called Calc, so the id should be free.

Sign-in needs the same neighbour. The OAuth test now starts with a healthy Sums that needs no sign-in. Once the OAuth server is signed in and healthy, both tools should be offered. After clearOAuth and the refused test, only mcp_sums_add should remain, and Sums should still test healthy. The sign-in checks already there keep their texts and order, so the flow they pin down is still covered.

These cases repeat the same few steps, so I want small helpers. One adds a server and insists that it tests healthy, showing the health error if not. One returns the offered tool names as a set, because nothing here promises an order between servers and a list comparison would pin down an accident. One calls a tool with two numbers and returns its text.

The agent set-up is already written out twice, word for word: open a ModelServer, register it as a provider, pick it for the main role. The run itself is duplicated too, down to the ten-second timeout. Moving both into helpers keeps the two agent tests focused on their goal and what it must cause. The model is still added to closing, so it is shut down after the test as before.

There is a flaw in the duplicated ending that is worth fixing as it moves. The tests pass end.toString() as the failure message, but they cast end to TaskState.Succeeded in the next argument. If a task ends in any other terminal state, the cast throws while the arguments are being evaluated, and the message is never used. Checking the type in an assertion first, with the state as its message, and casting afterwards reports how the task ended. The answer is then its own message in the check for 9.

I considered a single long test running all of these events against one pair of servers. It would be shorter, but a failure early on would hide everything after it, and its name could not say what broke. Sharpening the existing tests where a neighbour fits naturally, and adding two for what has no home yet, keeps each failure readable. I leave two servers with the same name alone, since what the store should do there is a separate decision.

@@ -3,7 +3,8 @@
  * answering as the remote side. Servers are added with config() and an optional token, checked
  * with test(), edited with update(), removed, and signed in to by OAuth. Once a server tests
  * healthy, its tools are offered under an mcp_<id>_ name, and the agent calls such a tool when a
- * task goal names it. Every server and any ModelServer opened is kept in a list and closed after
+ * task goal names it. Several servers can stand side by side, and what happens to one must not
+ * touch another. Every server and any ModelServer opened is kept in a list and closed after
  * each test.
  */
 package com.pelberio.mika.remote
@@ -54,6 +55,40 @@
 
     private val closing = mutableListOf<AutoCloseable>()
 
+    /**
+     * Adds the server and tests it, failing with the health record's error if it is not healthy.
+     */
+    private suspend fun addHealthy(remote: RemoteMcpServer, name: String = "Calc", token: String? = null): McpServerConfig {
+        val added = store.add(config(remote.url, name = name), token).getOrThrow()
+        val health = store.test(added.id)
+        assertTrue(health.error, health.ok)
+        return added
+    }
+
+    /**
+     * A set, as the order between servers does not matter.
+     */
+    private suspend fun toolNames() = store.tools().map { it.name }.toSet()
+
+    private suspend fun sum(tool: String, a: Int, b: Int) =
+        store.call(tool, buildJsonObject { put("a", a); put("b", b) }).text
+
+    private suspend fun pickStandInModel() {
+        val model = ModelServer().also { closing += it }
+        val provider = app.providers.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, model.baseUrl, model.apiKey)
+        app.providers.pick(ModelRole.Main, provider.id, "stand-in-chat")
+    }
+
+    /**
+     * Runs a task to its end and returns its answer; any other end fails with the state it ended in.
+     */
+    private suspend fun answerTo(goal: String): String {
+        val run = TaskService.start(app, goal, "c1")
+        val end = withTimeout(10_000) { run.state.first { it is TaskState.Terminal } }
+        assertTrue(end.toString(), end is TaskState.Succeeded)
+        return (end as TaskState.Succeeded).answer
+    }
+
     @After
     fun close() = (servers + closing).forEach { it.close() }
 
@@ -77,32 +112,69 @@
         // there.
         assertEquals(2, remote.calls.size)
         // The agent loop offers the tool to the model and runs the call it gets back.
-        val model = ModelServer().also { closing += it }
-        val provider = app.providers.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, model.baseUrl, model.apiKey)
-        app.providers.pick(ModelRole.Main, provider.id, "stand-in-chat")
+        pickStandInModel()
         // The goal names the tool and its JSON arguments, which the model returns as a tool call;
         // the answer must contain 9, the sum of 4 and 5.
-        val run = TaskService.start(app, "mcp_calc_add {\"a\": 4, \"b\": 5}", "c1")
-        val end = withTimeout(10_000) { run.state.first { it is TaskState.Terminal } }
-        assertTrue(end.toString(), (end as TaskState.Succeeded).answer.contains("9"))
+        val answer = answerTo("mcp_calc_add {\"a\": 4, \"b\": 5}")
+        assertTrue(answer, answer.contains("9"))
+        // The agent's call is the third to reach the server.
+        assertEquals(3, remote.calls.size)
     }
 
     @Test
     fun aServerAddedAndSavedIsOfferedToTheVeryNextTask() = runBlocking {
-        val model = ModelServer().also { closing += it }
-        val provider = app.providers.addProvider("Stand-in", ProviderConfig.Kind.OpenAiCompat, model.baseUrl, model.apiKey)
-        app.providers.pick(ModelRole.Main, provider.id, "stand-in-chat")
+        pickStandInModel()
         // Test, then Save with nothing changed: the test's result stays.
-        val tested = store.add(config(server().url, name = "Tested"), null).getOrThrow()
+        val bystander = server()
+        val tested = store.add(config(bystander.url, name = "Tested"), null).getOrThrow()
         assertTrue(store.test(tested.id).ok)
         // Saving an unchanged config keeps the stored health, checked next.
         store.update(tested).getOrThrow()
         assertEquals(true, store.health.value[tested.id]?.ok)
         // Added and saved, never tested: the task waits for its test and can call its tool.
-        store.add(config(server().url), null).getOrThrow()
-        val run = TaskService.start(app, "mcp_calc_add {\"a\": 4, \"b\": 5}", "c1")
-        val end = withTimeout(10_000) { run.state.first { it is TaskState.Terminal } }
-        assertTrue(end.toString(), (end as TaskState.Succeeded).answer.contains("9"))
+        val remote = server()
+        store.add(config(remote.url), null).getOrThrow()
+        val answer = answerTo("mcp_calc_add {\"a\": 4, \"b\": 5}")
+        assertTrue(answer, answer.contains("9"))
+        // Either server could have answered 9; only the one the goal names was called.
+        assertEquals(1, remote.calls.size)
+        assertEquals(0, bystander.calls.size)
+    }
+
+    @Test
+    fun twoServersKeepTheirToolsAndTokensApart() = runBlocking {
+        val calc = server(token = "one")
+        val sums = server(token = "two")
+        val first = addHealthy(calc, token = "one")
+        addHealthy(sums, name = "Sums", token = "two")
+        // The second server's token has not replaced the first one's.
+        assertTrue(store.test(first.id).ok)
+        assertEquals(setOf("mcp_calc_add", "mcp_sums_add"), toolNames())
+        // Counted after each call, so that two swapped calls do not even out.
+        assertEquals("5", sum("mcp_calc_add", 2, 3))
+        assertEquals(listOf(1, 0), listOf(calc.calls.size, sums.calls.size))
+        assertEquals("9", sum("mcp_sums_add", 4, 5))
+        assertEquals(listOf(1, 1), listOf(calc.calls.size, sums.calls.size))
+    }
+
+    @Test
+    fun editingOrRemovingOneServerLeavesTheOtherWorking() = runBlocking {
+        val calc = server(token = "one")
+        val changed = addHealthy(calc, token = "one")
+        val kept = addHealthy(server(token = "two"), name = "Sums", token = "two")
+        // An allow-list hides the tools of its own server only.
+        store.update(changed.copy(allowedTools = listOf("other"))).getOrThrow()
+        assertTrue(store.test(changed.id).ok)
+        assertEquals(setOf("mcp_sums_add"), toolNames())
+        store.remove(changed.id)
+        assertEquals(listOf("Sums"), store.servers.value.map { it.name })
+        assertEquals(setOf(kept.id), store.health.value.keys)
+        // The removed server's tool is now an unknown one, and is not sent to it.
+        assertTrue(store.call("mcp_calc_add", buildJsonObject { put("a", 2); put("b", 3) }).isError)
+        assertEquals(0, calc.calls.size)
+        // The remaining server still has its token.
+        assertTrue(store.test(kept.id).ok)
+        assertEquals("9", sum("mcp_sums_add", 4, 5))
     }
 
     @Test
@@ -145,10 +217,16 @@
         assertEquals("The server asks you to sign in.", store.test(wrong.id).error)
         // Servers that failed their test contribute no tools.
         assertTrue(store.tools().isEmpty())
+        // Nor do they hold back the tool of a healthy server beside them.
+        addHealthy(server())
+        assertEquals(setOf("mcp_calc_add"), toolNames())
+        assertEquals("5", sum("mcp_calc_add", 2, 3))
     }
 
     @Test
     fun oauthSignInThenClear() = runBlocking {
+        // A second server without sign-in, which signing in and out of the first must not touch.
+        val beside = addHealthy(server(), name = "Sums")
         val added = store.add(config(server(oauth = true).url, auth = "oauth"), null).getOrThrow()
         assertEquals("The server asks you to sign in.", store.test(added.id).error)
         // The "browser" follows the sign-in page's redirect back to the app's loopback address.
@@ -157,8 +235,11 @@
         }
         assertTrue(result.exceptionOrNull()?.message, result.isSuccess)
         assertTrue(store.test(added.id).ok)
+        assertEquals(setOf("mcp_calc_add", "mcp_sums_add"), toolNames())
         // clearOAuth drops the stored sign-in, so the next test is refused again.
         store.clearOAuth(added.id)
         assertEquals("The server asks you to sign in.", store.test(added.id).error)
+        assertEquals(setOf("mcp_sums_add"), toolNames())
+        assertTrue(store.test(beside.id).ok)
     }
 }
